The answered-question list puts the Created value into the time slot exactly as the server sends it. Other lists show their times formatted, but here the doctor sees a raw machine timestamp, which is long and hard to scan in a narrow row. The list should show a short, readable time instead: "今天 HH:mm" or "昨天 HH:mm" for recent questions, "MM-dd HH:mm" earlier in the current year, and a full date for older years. Any value that cannot be read must still appear exactly as it arrives, so that no row ever goes blank.

Today getView reads Created with ModelUtil.getStringByPath and passes it straight to createdText.setText. The comment above that call says so openly: Created is raw text with no date formatting, unlike the time fields in the other lists. The class header also describes the time slot as showing the Created string as it arrives. Nothing in the adapter interprets the value, so the row shows whatever the server serialises, seconds and separators included.

I don't know the exact wire format. The field names, such as HeadPic, StatesText and ProblemMoney, have a server-side style that probably emits either an ISO-like local timestamp ("2017-05-03T12:30:45", sometimes with fractional seconds) or a space-separated one. It might also send the older "/Date(1493785845000)/" form. The parser therefore has to be tolerant. It should try a small ordered set of patterns, and it must never lose information when none of them fits.

One option is a date helper next to DoubleUtil in the utils package. I can't confirm that one exists with the right behaviour, and inventing calls into it would be guesswork. SimpleDateFormat, Calendar and Date from the standard library cover everything I need, so the whole feature lives inside the adapter. That is also the only place where this display rule applies.

For parsing I keep a static array of patterns, longest first: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", and then the same three without seconds. Order matters because DateFormat.parse(String) does not have to consume the whole string. A minutes-only pattern would happily accept "2017-05-03T12:30:45" and throw away the seconds, which is harmless here but untidy. More importantly, the trailing-text tolerance lets "2017-05-03T12:30:45.123" or a value with a zone suffix parse with the first pattern, which is what I want. I deliberately leave out a date-only pattern. A bare "2017-05-03" would parse to midnight and then display as "今天 00:00", which invents a time the server never sent. A bare date is already readable, so the raw fallback is the better result there.

Each pattern becomes a SimpleDateFormat built once in the constructor with Locale.US and setLenient(false). Non-lenient parsing rejects nonsense such as month 13 instead of rolling it into the next year. Locale.US keeps digit parsing stable whatever the device locale is. The output formats, "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd", are instance fields using Locale.CHINA, which matches the Chinese labels and guarantees ASCII digits. SimpleDateFormat is not thread-safe, but adapter getView runs on the main thread, so per-adapter instances are safe. Building them once avoids allocating formatters on every row bind while scrolling.

The "/Date(...)/" case is handled before the patterns. I take the characters after the six-character prefix, allowing one leading minus sign and then digits. I stop at the first non-digit so that an offset such as "+0800" or the closing parenthesis is ignored, and I build a Date from the epoch milliseconds. An empty or malformed number throws NumberFormatException. I catch that and return null, so the value falls back to raw display. This form is absolute time, so it needs no timezone assumption.

The other patterns carry no zone. They are interpreted in the device's default zone, which is probably the same zone the server writes in for this app's users. A zone suffix after the seconds is ignored rather than applied. I accept that limitation because the alternative is guessing offsets. It is no worse than today, where the raw string makes the reader do the same interpretation.

Choosing the label works on Calendar instances. I compare YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance() to detect today. For yesterday I clone today and add -1 to DAY_OF_YEAR, then run the same comparison. Because the comparison includes the year, the rollover on 1 January is correct: 31 December of the previous year is recognised as 昨天. Anything else in the current calendar year gets month, day and time, and anything older gets only the full date.

A timestamp slightly in the future from clock skew still reads 今天 when it falls on the same day. If it lands on a later day, it shows as month-day or full date, which is the honest outcome. "Now" is computed per bind. A list left open across midnight updates its labels the next time a row is rebound, which is acceptable for a list that refreshes through setData.

The fallback rules are strict. If Created is null, formatCreated returns null, so setText receives exactly what it receives today. If the trimmed string is empty, or if no parser accepts it, the original untrimmed string is returned unchanged. As a result, no row can show less than it shows now, and a server-side format change degrades to the current behaviour instead of blanking the column.

Some examples, assuming the device date is 3 May 2017. The value "2017-05-03T12:30:45" shows as "2017-05-03T12:30:45" now and as "今天 12:30" afterwards. "2017-05-02 09:05:00" becomes "昨天 09:05", and "2017-01-20T18:00:00.5" becomes "01-20 18:00". If the device date is 10 January 2018, "2017-05-03T12:30:45" becomes "2017-05-03". "/Date(1493785845000)/" goes through the epoch branch and is formatted like any other instant. A value such as "刚刚" matches nothing and stays "刚刚".

Beyond the new imports, fields, constructor set-up and helpers, two comments have to change because they become false. The class header's "shows the Created string as it arrives" now has to describe the reformatting and the fallback. The comment above the setText call, which states that there is no date formatting, has to be replaced. Nothing else in getView changes. setData keeps its signature and behaviour, so MainActivity and WodeDingdanActivity keep calling setData(list, picDomain) exactly as they do. Avatar loading, name, fee, state text, state background, divider and new-question icon are untouched.

A test should pin down several cases: the pattern order, so that an ISO value with seconds and fractional seconds parses correctly; rejection of a date-only string, which should be shown raw; and the yesterday check across a year boundary, with 1 January compared against 31 December. It should also cover the "/Date(...)/" branch with and without an offset suffix, the null and blank passthrough, and an unreadable string returned unchanged. To make "now" deterministic, the test can fix the default TimeZone and compute expected strings relative to Calendar.getInstance(), rather than hard-coding calendar dates.

I am keeping the helpers private and giving them no public name. Nothing outside the adapter should depend on this rule yet. If the other lists want the same labels later, that is the moment to move the logic into the utils package.

@@ -1,7 +1,9 @@
 /*
  * Lists answered questions using the same row layout as the call list, but gives its view IDs
- * different roles. The phone-icon slot marks a new question, the time slot shows the Created
- * string as it arrives, and the fee slot shows ProblemMoney. setData stores the records and the
+ * different roles. The phone-icon slot marks a new question, the time slot shows Created as a
+ * short readable time (今天/昨天 with hours and minutes, month-day this year, full date for older
+ * years, and the string as it arrives when it cannot be read), and the fee slot shows
+ * ProblemMoney. setData stores the records and the
  * image base URL, which getView combines with HeadPic to load the avatar. The state label's text
  * comes straight from StatesText, and only its background depends on States.
  */
@@ -26,19 +28,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 医生回答的问答列表
  */
 public class FenDaAdapter extends BaseAdapter {
 
+    /**
+     * Created可能出现的格式，按从长到短的顺序尝试（不含只有日期的格式，避免显示出不存在的00:00）
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private JSONArray items = new JSONArray();
     private LayoutInflater inflater;
     private Context context;
     private String imageBaseUrl;
+    private final SimpleDateFormat[] createdParsers;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public FenDaAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.createdParsers = new SimpleDateFormat[CREATED_PATTERNS.length];
+        for (int i = 0; i < CREATED_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(CREATED_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            createdParsers[i] = parser;
+        }
     }
 
 
@@ -96,9 +126,9 @@
 
         ImageLoad.loadImg(context, imageBaseUrl, ModelUtil.getStringByPath(item, "HeadPic"), hoder.headImage); //头像
         hoder.nameText.setText(ModelUtil.getStringByPath(item, "Name"));
-        // Created is shown as raw text, with no date formatting, unlike the time fields in the
-        // other lists.
-        hoder.createdText.setText(ModelUtil.getStringByPath(item, "Created"));
+        // Created is reformatted into a short readable time; strings that cannot be read are
+        // shown as they arrive.
+        hoder.createdText.setText(formatCreated(ModelUtil.getStringByPath(item, "Created")));
         hoder.moneyText.setText(String.format("费用：%s元", DoubleUtil.formatDouble(Double.valueOf(ModelUtil.getDoubleByPath(item, "ProblemMoney")))));
         hoder.stateText.setText(ModelUtil.getStringByPath(item, "StatesText"));  //文本视图显示内容
         //文本视图的背景
@@ -114,6 +144,69 @@
             hoder.newProblemIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 把Created转成便于阅读的时间：今天/昨天显示时分，今年显示月日时分，更早显示完整日期；
+     * 无法识别时原样返回
+     */
+    private String formatCreated(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return raw;
+        }
+        Date date = parseCreated(text);
+        if (date == null) {
+            return raw;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private Date parseCreated(String text) {
+        if (text.startsWith("/Date(")) {
+            int end = 6;
+            if (end < text.length() && text.charAt(end) == '-') {
+                end++;
+            }
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return new Date(Long.parseLong(text.substring(6, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (SimpleDateFormat parser : createdParsers) {
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // 换下一种格式
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
